When an image upload fails, the interactor hands back null and leaves no clue why. A non-2xx status is dropped without a trace, and an I/O error only prints a bare stack trace that names neither the URL nor the file. The same is true of `execute()`: business errors and bad HTTP statuses are thrown with nothing logged, so a failure swallowed further up leaves no record of which endpoint failed. Failures should leave a logcat entry naming the endpoint, the status or business code and, for uploads, the file involved. Return values and exceptions must stay exactly as they are.

Both `postImage` overloads build a raw octet-stream POST, run it through the network helper and return the body text on a 2xx status. Any other status makes them close the response and fall through to `return null`. An `IOException` goes to `e.printStackTrace()`, and null comes back then as well. So a null from either overload can mean a 4xx, a 5xx, a missing file, a DNS failure or a timeout, and nothing on the device says which. The stack trace reaches logcat under the generic System.err tag and does not say which URL or which local file was involved, and two overloads share the same failure path.

`execute()` has the same weakness in a different form. It throws `BizException(1, code, msg)` when the envelope says the call failed, and `IOException(resp.code() + ":" + resp.message())` on a non-200 status. An `IOException` from `call.execute()` itself also propagates untouched. The exceptions carry the codes, but not the request URL. Interactors such as `HomeInteractor` and `GuideInteractor` call `execute(...).getData()` across many endpoints, and a presenter that catches and shows a generic message loses the only record of what failed.

I want diagnostics without changing any result. The overloads keep returning the body text or null. `execute()` keeps throwing the same exception types with the same codes and messages, in the same order. The `IOException` from `call.execute()` is rethrown as the same object after it is logged. The file already depends on the Android runtime through `TextUtils`, so `android.util.Log` with a class tag is the natural choice. It fits better than `java.util.logging` or wrapping the exceptions in richer ones, which would change what callers catch. A tagged logger also lets someone filter by the interactor name.

For the uploads, the status-failure message should carry the URL, `response.code()`, `response.message()`, the file path and `file.length()`. The length matters because a zero-length or missing file is a common cause of a rejected upload, and `length()` returns 0 for a missing file rather than throwing. Both overloads need the same status line, so I put it in one small private helper that both call before `response.close()`, while the response is still open. The I/O path switches from `printStackTrace` to `Log.e` with the URL, the path and the throwable, so the stack trace is kept. The token header set in the `File` overload is never logged.

In `execute()`, I log the business error with its server code and message, and the HTTP failure with status and message. For the URL I use `resp.raw().request().url()`, which reflects the request that actually produced the response. For the transport failure, no response exists, so I take the URL from `call.request()`. To do that, the single `call.execute()` line becomes a try/catch that logs and rethrows, with `resp` declared just before it.

For example, suppose an upload of a 7-byte image to a `/broken` endpoint answers 500 "Server Error". Today the caller gets null and logcat shows nothing. Afterwards the caller still gets null, and a warning reads "postImage <url>/broken returned 500 Server Error for <path> (7 bytes)". For a Retrofit call that gets HTTP 404 "Not Found", today the caller gets `IOException("404:Not Found")` and nothing is logged. Afterwards the same exception is thrown, preceded by a warning "execute <url> HTTP 404: Not Found". A 200 whose envelope is unsuccessful still throws `BizException` with the server's code and message, now preceded by a log line naming both.

On edge cases: a 200 response with a null body would still fail with a NullPointerException in `execute()`, as it does today. I leave that alone because it is not a diagnostics matter. The comment above the first overload's status check describes the close-and-return-null path, so I update it to say the status is logged first. The class header comment stays true.

The existing assertions keep working unchanged: the two successful uploads, the null from the broken endpoint and the missing API call. The unit tests already exercise `TextUtils`, so they probably run with an Android-shadowing runner, under which `Log` calls are harmless. A useful extra test would capture the log output for the broken upload and check that it holds the status code and the file path. It would also check that the missing-endpoint `execute()` call logs its URL while still throwing the same `IOException`.

@@ -8,6 +8,7 @@
 package com.brireno.moneyfeed.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brireno.moneyfeed.BizException;
 import com.brireno.moneyfeed.api.ApiResult;
@@ -31,6 +32,8 @@
 
     public static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream");
 
+    private static final String TAG = "AppBaseInteractor";
+
     /**
      * This overload sends no token header, unlike the File overload below.
      */
@@ -48,14 +51,15 @@
         try {
             Response response =httpHelper.execute(request);
 
-            // Only a 2xx status returns the body text; any other status closes the response and
-            // returns null.
+            // Only a 2xx status returns the body text; any other status is logged with the URL
+            // and file, then the response is closed and null is returned.
             if (response.isSuccessful()) {
                 return response.body().string();
             }
+            logUploadFailure(imgUrl, file, response);
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postImage " + imgUrl + " failed for " + file.getPath(), e);
         }
         return null;
 
@@ -89,11 +93,22 @@
             if (response.isSuccessful()) {
                 return response.body().string();
             }
+            logUploadFailure(imgUrl, file, response);
             response.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postImage " + imgUrl + " failed for " + file.getPath(), e);
         }
         return null;
+    }
+
+    /**
+     * Logs a non-2xx upload response; must be called before the response is closed. The token
+     * header is never logged.
+     */
+    private void logUploadFailure(String imgUrl, File file, Response response) {
+        Log.w(TAG, "postImage " + imgUrl + " returned " + response.code() + " "
+                + response.message() + " for " + file.getPath()
+                + " (" + file.length() + " bytes)");
     }
 
 
@@ -119,7 +134,13 @@
     public <T> ApiResult<T> execute(
             Call<ResponseData<T>> call)
             throws IOException, BizException {
-        retrofit2.Response<ResponseData<T>> resp = call.execute();
+        retrofit2.Response<ResponseData<T>> resp;
+        try {
+            resp = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "execute " + call.request().url() + " failed", e);
+            throw e;
+        }
         ApiResult<T> result = new ApiResult<T>();
 
         // The HTTP code and message are set first and replaced by 0 when the call succeeds.
@@ -138,9 +159,13 @@
                 String msg = body.getMsg();
                 String code = body.getCode();
 
+                Log.w(TAG, "execute " + resp.raw().request().url()
+                        + " business error " + code + ": " + msg);
                 throw new BizException(1 , code , msg);
             }
         } else {
+            Log.w(TAG, "execute " + resp.raw().request().url()
+                    + " HTTP " + resp.code() + ": " + resp.message());
             throw new IOException(resp.code() + ":"
                                   + resp.message());
         }
